Without a cached session, only platform type 4 goes straight on to login after a failed bind. Every other platform always gets the bind prompt, and changing that means editing the channel. Integrators need to choose, per platform type, which ones skip the prompt. Type 4 should stay silent by default.

In `loginBindFail`, the branch for a session that is not cached compares `authHelp.getThirdPlatformType()` with the literal 4. On a match it calls `processCallback.onProcessNext()`. Otherwise it shows the bind prompt through `tipFragmentAutoBind`. The list of platforms that skip the prompt is therefore fixed at one value. Many platform components build this channel with their own auth helpers, so the choice really belongs to whoever wires a platform in.

I want a small per-instance set of "silent" platform types, filled with 4 by default, plus a public `setSilentBindPlatformType(int, boolean)` that adds or removes a type. The branch then checks set membership instead of the literal. I could have made the literal an overridable method, but that forces a subclass for a one-line choice. The constructors are called from many places, so a new constructor parameter would spread through every caller. A setter keeps every current construction compiling and behaving as today.

The set is a `HashSet<Integer>` filled in an instance initializer. That way both constructors get the default without touching their bodies. It needs a `java.util.HashSet` import next to the existing `HashMap` one. Removing a type goes through `Set.remove(Object)` with the int autoboxed, so it really removes the entry. The cached-session branches are untouched: a cached non-guest still goes through `tipFragmentAutoBind`, and a cached guest still gets the link prompt. The comment on the branch has to say the types are configurable and that 4 is the default.

Examples: with no setter calls and type 4, the old and new code both call `onProcessNext()` with no prompt. With type 2, both show the bind prompt. After `setSilentBindPlatformType(2, true)`, type 2 continues without a prompt, where before it always prompted. After `setSilentBindPlatformType(4, false)`, type 4 now gets the prompt. A test should pin down the default for 4, adding a type, and removing 4. It should also check that a cached session ignores the set entirely.

@@ -20,6 +20,7 @@
 import com.taltator.airisdk.core.plugins.third.BaseThirdChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Channel whose bind outcomes end in a prompt when a cached session exists, and whose payments
@@ -29,6 +30,23 @@
 
     public final static int JP_NOTBIND = 2;
     public final static int JP_BIND = 3;
+
+    /**
+     * Platform types that continue without the bind prompt when no session is cached.
+     */
+    private final HashSet<Integer> silentBindPlatformTypes = new HashSet<Integer>();
+
+    {
+        silentBindPlatformTypes.add(4);
+    }
+
+    public void setSilentBindPlatformType(int thirdPlatformType, boolean silent) {
+        if (silent) {
+            silentBindPlatformTypes.add(thirdPlatformType);
+        } else {
+            silentBindPlatformTypes.remove(thirdPlatformType);
+        }
+    }
 
     public ThirdChannelJp(Activity activity) {
         super(activity);
@@ -122,9 +140,9 @@
                 tipFragmentAutoBind(processCallback);
             }
         }else{
-            // Without a cached session, platform type 4 continues without asking; every other type
-            // is asked to bind first.
-            if (authHelp.getThirdPlatformType() == 4){
+            // Without a cached session, platform types marked silent (4 by default) continue without
+            // asking; every other type is asked to bind first.
+            if (silentBindPlatformTypes.contains(authHelp.getThirdPlatformType())){
                 processCallback.onProcessNext();
             }else{
                 tipFragmentAutoBind(processCallback);
